The start run prints only the screen that the splash opens, so it cannot tell whether that screen came from the stubbed config or from a fallback the app took because its fetch never reached the stub server. The server answers every path with the same JSON, so a wrong config path also goes unnoticed. The run should also report which requests reached the stub server. A test should fail when the splash does not ask for configUrl's path. Existing callers of the shared serving helper must keep working unchanged.

Today `start` reads stubs/config.json and hands it to `serve` on the port taken from `AppConfig.configUrl`. It sets up the splash, follows it to the next screen, and prints that screen's class, title and visible texts. The server is a black box. Its handler is bound to "/", which matches every path, and it answers each request with the same JSON and nothing else. Nothing records what was asked.

That leaves a gap in what the run can prove. Suppose the splash's fetch fails, or it asks for a different path than expected, and the splash has a fallback that still opens some screen. The printout then looks like a healthy run. Because "/" catches everything, even a typo in the config path gets a 200 with the right body. What is missing is evidence of traffic: which method and path actually reached the server during the run.

I want the server to keep a log of requests. I also want two things on top of it. First, the start run prints that log after the screen's texts. Second, a new test asserts that the splash requested `configUrl`'s own path.

`serve(int, String)` is shared. Another test calls `Start.serve(0, json)` and uses the `HttpServer` it returns, so the signature and return type must stay. `HttpServer` has no natural place to hang a log that a caller could read later. So I add a second `serve(int port, String json, List<String> requests)` that does the work, and the old two-argument form delegates to it with a fresh synchronized list that nobody reads. Passing null and checking for it in the handler would also work. A throwaway list keeps the handler free of a branch, and the few strings it gathers cost nothing.

The handler runs on the server's thread, not the test thread, which drives the main looper. So the list has to be safe to add to from another thread. I create it with `Collections.synchronizedList(new ArrayList<>())` and say in the javadoc that callers must pass such a list.

The handler records each entry as the request method, a space, and `getRequestURI().getPath()`. Using the path rather than the whole URI keeps a query string out of the comparison. The entry is added before `sendResponseHeaders`. This way, by the time the app has the answer and can start the next activity, the request is already in the list, so the test cannot see an empty log even though the fetch happened.

To avoid repeating setup, I pull the reading of stubs/config.json and the port lookup out of `start` into a private `serveConfig(List<String>)`. Its existing comment about the port moves with it: 8765 by default, and a URL without an explicit port gives -1, which `InetSocketAddress` rejects. `start` and the new test both call it. `start` keeps its try/finally with `server.stop(0)`, so the port is still freed when the run throws. After `print(...)` it calls a new `printRequests`, which prints "Requests:" and then each entry with the same two-space indent `print` uses, or "  (none)" when nothing came in.

`printRequests` first copies the list into a plain `ArrayList`. The copy constructor goes through `toArray`, which the synchronized wrapper locks, so it cannot race with a late request from the server thread. Checking emptiness and iterating then happen on a stable snapshot.

The new test, `splashFetchesConfig`, serves the config the same way and follows the splash to whatever it opens. It stops the server in a finally block and then checks the log. It takes the path from `new URL(AppConfig.configUrl).getPath()`. If that path is empty, because the URL has no path at all, the client sends "/", so I normalize empty to "/".

The assertion is that some entry ends with a space followed by that path. The method is not fixed. The splash probably fetches with GET, but the test is about reaching the right resource, not about the verb. The failure message includes the wanted path and the whole log, so a failure shows what was requested instead.

Calling `follow` in this test also means it fails, as `start` already does, if the splash never opens anything within `next`'s polling. That is about five seconds of 25 ms sleeps and looper idles, after which `next` returns null and `follow` throws on the component.

Take an example where configUrl's path is /config.json and the splash fetches it once. Today the output is "Screen: …", then the screen's texts, and nothing about the fetch. With the new code the same texts are followed by "Requests:" and "  GET /config.json", and `splashFetchesConfig` passes. Now suppose the app asked for /cfg.json by mistake. Today everything looks the same, because "/" answers it. Now the log shows "  GET /cfg.json" and the test fails with "no request for /config.json among [GET /cfg.json]". If the fetch never reached the server, the log prints "  (none)" and the message ends in "among []".

The imports grow by `java.util.ArrayList`, `Collections` and `List`, plus a static import of `org.junit.Assert.assertTrue`. The file header and the class javadoc describe what the run prints, so both are extended to mention the request log and the new check. `next`, `follow` and `print` keep their behaviour exactly. The other tests that use them and the two-argument `serve` see no difference.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from its splash under Robolectric with stubs/config.json served on
  * AppConfig.configUrl's port, follows the splash to the screen it opens, and prints that screen's
- * class, title and visible texts. The static helpers serve, next and follow are also used by the
- * other tests. The server is stopped in a finally block, so the port is freed even when the run
- * throws.
+ * class, title and visible texts, followed by the requests the app made to the server. A second
+ * test checks that the splash asked for configUrl's path. The static helpers serve, next and
+ * follow are also used by the other tests. The server is stopped in a finally block, so the port
+ * is freed even when the run throws.
  */
 package com.PelmeTro.getproautolikes;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,33 +38,68 @@
 
 /**
  * The README's start: runs the app under Robolectric as Android would, from the launcher, with
- * stubs/config.json served at AppConfig.configUrl, and prints the screen that the splash opens.
+ * stubs/config.json served at AppConfig.configUrl, and prints the screen that the splash opens
+ * and the requests that reached the server on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8);
-        // The port comes from configUrl (8765 by default) so the splash's fetch reaches this
-        // server; a URL without an explicit port gives -1, which InetSocketAddress rejects.
-        HttpServer server = serve(new URL(AppConfig.configUrl).getPort(), json);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveConfig(requests);
         try {
             Activity splash = Robolectric.setupActivity(Prolikes_SplashActivity.class);
             Activity screen = follow(splash);
             System.out.println("Screen: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
             print(screen.getWindow().getDecorView());
+            printRequests(requests);
         } finally {
             server.stop(0);
         }
     }
 
+    @Test
+    public void splashFetchesConfig() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveConfig(requests);
+        try {
+            follow(Robolectric.setupActivity(Prolikes_SplashActivity.class));
+        } finally {
+            server.stop(0);
+        }
+        // A configUrl without a path is requested as "/"; the method is not checked.
+        String path = new URL(AppConfig.configUrl).getPath();
+        String wanted = " " + (path.isEmpty() ? "/" : path);
+        assertTrue("no request for" + wanted + " among " + requests,
+                requests.stream().anyMatch(request -> request.endsWith(wanted)));
+    }
+
+    /** Serves stubs/config.json on configUrl's port, logging each request into the given list. */
+    private static HttpServer serveConfig(List<String> requests) throws IOException {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8);
+        // The port comes from configUrl (8765 by default) so the splash's fetch reaches this
+        // server; a URL without an explicit port gives -1, which InetSocketAddress rejects.
+        return serve(new URL(AppConfig.configUrl).getPort(), json, requests);
+    }
+
     /** Serves the config JSON on loopback at the given port (0: any free one). */
     static HttpServer serve(int port, String json) throws IOException {
+        return serve(port, json, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Serves the config JSON as above and adds each request's method and path, such as
+     * "GET /config.json", to the given list, which must be safe to add to from another thread.
+     */
+    static HttpServer serve(int port, String json, List<String> requests) throws IOException {
         // Bound to loopback only; a backlog of 0 lets the system pick its default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         // "/" matches every path, so /config.json and any other path all get the same JSON.
         server.createContext("/", exchange -> {
+            // Logged before the answer is sent, so the request is in the list by the time the
+            // app can act on the answer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The body length is known, so it is sent as a fixed length; close ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -115,4 +155,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void printRequests(List<String> requests) {
+        // The copy takes the list's lock once, so a late request from the server thread cannot
+        // change it while it is printed.
+        List<String> seen = new ArrayList<>(requests);
+        System.out.println("Requests:");
+        if (seen.isEmpty())
+            System.out.println("  (none)");
+        for (String request : seen)
+            System.out.println("  " + request);
+    }
 }
